When loadCategories is called again before the earlier load has finished, both loads report, and whichever reply arrives last wins. A slow or failing older request can therefore overwrite the categories of the newer one with an older list or the generic error. A late 401 for an old token can even trigger the app-wide unauthorized handling while a newer load is running or already done. Only the most recently started load should have any effect: an older unfinished one should be abandoned and report nothing. A load that is not replaced must report exactly as today.

Each call to loadCategories builds a request through CategoriesClient and enqueues it with its own anonymous Callback. Nothing links one call to the next: the repository keeps no reference to the running request, and neither onFailure nor onResponse asks whether its request is still the one that matters. resultCategories is one shared MutableLiveData, so with two requests under way its final value depends on the order in which the replies arrive, not on the order in which the loads were started.

Take load A with token "old", followed by load B with token "new" before A is finished. B answers with its list, and then A times out. Under the present lines, A's onFailure sets resultCategories to a WebServiceResultFailure with the msgErreur string, so observers see an error although the newest load succeeded. With the new lines, B's reply clears latestCall. A's callback then compares its own call with null, finishLoad returns false, and B's result stays.

The 401 case is worse, because its effect reaches beyond this class. If A is answered with 401 after B has started, the present onResponse enters the 401 branch whatever B is doing, and the app-wide unauthorizedObserver is notified about a token that is no longer in use. The check therefore has to come before the test of response.code(), not just before the assignments to resultCategories. If both loads carry the same expired token, nothing is lost, since B should receive its own 401 and still takes that branch.

AccueilViewModel keeps one CategoriesRepository in a property and calls loadCategories(auth) on it, so overlapping loads meet in the same instance, and a private field in the repository is enough to track them. The signature of loadCategories and the type of resultCategories stay as they are. The only difference a caller can notice is that an overtaken load no longer produces a value or an unauthorized signal.

Cancelling the older call would not be sufficient on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into the generic error, so a bare cancel() would publish an error for a load that was dropped on purpose. Testing call.isCanceled in the callbacks would cover that, but it ties the rule to cancellation instead of to which load is the latest. I prefer to compare identities in one helper, finishLoad, and to use cancel() only to stop work that nobody needs. The opposite policy, ignoring a new load while one is running, would be wrong here because the new call may carry a different auth value.

For the comparison I use the local categoriesCall that the callback object captures, not the call parameter passed to the callback. The two are probably the same object, but that depends on how the client wraps its calls, and the captured reference does not. The field can be a plain Call<*>, because only cancel() and identity are needed from it.

The order of the steps matters in two places. In loadCategories the new request is created first, then latestCall is switched, and only then is the older call cancelled, so any callback caused by the cancellation already finds itself out of date. In finishLoad the field is set to null before the callback goes on to publish anything. An observer that reacts to a result by starting another load therefore stores a fresh latestCall that nothing overwrites afterwards. Clearing the field also means that a finished call is neither retained nor cancelled later.

I add no locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so they must already run there, and loadCategories is probably called from the same thread. That assumption is worth remembering if a caller ever starts loads from a background thread. The header comment and the KDoc of resultCategories both speak as if every reply counted, so they need to describe the new rule as well.

Tests should control the order of the replies. One should start two loads, answer the second with a list and then fail the first, and expect the list to remain with no error emitted. Another should answer the first with 401 after the second has started and expect unauthorizedObserver to stay untouched. A third should run single loads that fail or return 401 and expect the same outcome as today. The last should start a load from inside an observer and check that its result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads partner categories over a web service and stores the result in resultCategories. The
- * request is enqueued, and the callback reduces every reply to one WebServiceResult. A failed call
- * or an envelope that cannot be read gives the generic error string, and a false status gives the
- * server's message. A 401 reply is routed to the app-wide MyActivity.unauthorizedObserver and
- * skips the result.
+ * request is enqueued, and the callback reduces the reply of the latest load to one
+ * WebServiceResult. A failed call or an envelope that cannot be read gives the generic error
+ * string, and a false status gives the server's message. A 401 reply is routed to the app-wide
+ * MyActivity.unauthorizedObserver and skips the result. A load that is overtaken by a newer one
+ * before it finishes is cancelled and reports nothing, not even a 401.
  */
 package com.lordeza.emm.repositories
 
@@ -27,17 +28,38 @@
 class CategoriesRepository(val application: Application) {
 
     /**
-     * Observers see only the most recent result, because each completed load replaces it, except
-     * after a 401.
+     * Observers see only the result of the most recently started load that has completed. Each such
+     * load replaces the value, except after a 401, and an overtaken load never touches it.
      */
     var resultCategories: MutableLiveData<WebServiceResult> = MutableLiveData()
 
+    /**
+     * The most recently started load, or null once it has finished. Only this call may report a
+     * result or a 401.
+     */
+    private var latestCall: Call<*>? = null
+
+    /**
+     * Starts a load with the given auth. A load that is still running is abandoned, because its
+     * reply may belong to an older auth and could arrive after the new one.
+     */
     fun loadCategories(auth: String) {
+        val categoriesCall = CategoriesClient.create().loadCategories(auth)
+
+        // latestCall is switched before the cancellation, because a cancelled call still reaches
+        // onFailure and has to be recognised there as overtaken.
+        val overtakenCall = latestCall
+        latestCall = categoriesCall
+        overtakenCall?.cancel()
+
         // The call runs asynchronously, so loadCategories returns before resultCategories changes.
-        CategoriesClient.create().loadCategories(auth).enqueue(
+        categoriesCall.enqueue(
             object : Callback<DataResultWS<List<PartnerCategories>>> {
 
                 override fun onFailure(call: Call<DataResultWS<List<PartnerCategories>>>, t: Throwable) {
+                    // A cancelled call also ends here and must not show the generic error.
+                    if (!finishLoad(categoriesCall)) return
+
                     Log.e("failure", "${t.message}")
                     resultCategories.value =
                         WebServiceResultFailure(application.getString(R.string.msgErreur))
@@ -47,6 +69,10 @@
                     call: Call<DataResultWS<List<PartnerCategories>>>,
                     response: Response<DataResultWS<List<PartnerCategories>>>
                 ) {
+
+                    // This comes before the 401 check, so that a late reply to an old auth cannot
+                    // trigger the unauthorized handling.
+                    if (!finishLoad(categoriesCall)) return
 
                     // Unauthorized is handled before the body is examined, and resultCategories
                     // keeps its earlier value.
@@ -82,7 +108,20 @@
 
             }
         )
+    }
 
+    /**
+     * Returns true if categoriesCall is still the latest load, which then counts as finished, and
+     * false if a newer load has overtaken it and its reply must be ignored.
+     */
+    private fun finishLoad(categoriesCall: Call<*>): Boolean {
+        if (categoriesCall !== latestCall) {
+            Log.d("categoriesList", "overtaken load ignored")
+            return false
+        }
 
+        // The reference is dropped before any observer runs, so an observer may start a new load.
+        latestCall = null
+        return true
     }
 }
